Case 27 of ComposeLambda accepts only a single-permission result. A launcher that requests several permissions at once delivers a map, and the callback throws ClassCastException. Accept that result too, treating it as granted only when every permission was granted, and keep single-permission results working as they do.

The final else branch of invoke(Any?), whose comment names case 27, casts p0 straight to Boolean and forwards it to the Boolean overload. That matches a launcher that asks for one permission. The platform's multi-permission contract instead delivers a Map from permission name to Boolean, so such a launcher cannot use this callback: the cast throws before any granted or denied handling runs.

I want to reduce the result to one Boolean before forwarding it. The handling behind case 27 only needs a yes or no, so the Boolean overload can stay as it is. A separate caseId for maps would also work, but it would repeat the same two outcomes and make the caller pick a number to match its launcher contract. The type of p0 already tells the two results apart, so a small private helper, isGranted, can decide. ComposeHelpers2 builds case 27 with onGranted and capturePermissionState, and since the constructor does not change, that call keeps compiling.

The rule for a map needs care when the map is empty. The multi-permission contract delivers an empty map when the request is cancelled, and all returns true for an empty collection, so checking the values alone would report a cancelled request as granted. The helper therefore requires the map to be non-empty as well. Values are compared with true, so anything else in the map counts as denied. A p0 that is not a map still goes through the cast to Boolean, so an unexpected type fails as it does now.

For example, p0 = true forwards true under both versions. A map with CAMERA true and RECORD_AUDIO false throws ClassCastException today, and will forward false. With both values true it will forward true. A test should pin down those three inputs, the empty map forwarding false, and a plain false. It should probably observe them through the onGranted action and the dialog state, because the helper is private.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Reduces a permission launcher's result to one answer for case 27. A single-permission request
+     * delivers a Boolean, a multi-permission request a map from permission name to Boolean. A map
+     * counts as granted only if every permission in it was granted; an empty map, which a cancelled
+     * request delivers, counts as denied.
+     */
+    private fun isGranted(result: Any?): Boolean {
+        if (result is Map<*, *>) {
+            return result.isNotEmpty() && result.values.all { it == true }
+        }
+        return result as Boolean
+    }
+
+    /**
      * Dispatches on caseId and casts p0 to what that case's caller passes. Delegating cases return
      * the scope overload's result, or Unit for the Boolean ones.
      */
@@ -146,8 +159,8 @@
             }
             12 -> return invoke(p0 as DisposableEffectScope)
             else -> {
-                // Case 27, the permission launcher's result.
-                invoke(p0 as Boolean)
+                // Case 27, the permission launcher's result, for one permission or for several.
+                invoke(isGranted(p0))
                 return unit
             }
         }
